Every run in the hire-approval plugin tests is tied to the shared STORE, so a case cannot start from a different state. The only exception, the delete test, calls the runner by hand with its own plugin prefix, and unlike every other run it acts as no user. Two cases are also missing. Nothing shows that a candidate's first bill passes the duplicate check. Nothing shows that saving reuses a released flow lock instead of writing a second one. Tests should be able to supply their own store through the usual runner, and both cases should be covered.

The four-argument run helper always splices STORE into the store object. That is convenient for most cases, because STORE seeds five bills, four files, four resumes and two employees. It also means no test can ask what happens when some of that state is absent or different. The delete test needs flow locks and hireapproval links that STORE lacks. So it builds the whole request itself, repeating the plugin package prefix and the entity name. It also leaves out 'user': 1001, which the class comment says every run carries.

I want a second run overload that takes the store members as a string and splices them where STORE goes today. The existing four-argument run then just passes STORE to it. Every current call keeps its exact request text, because the delegation builds the same string as before.

I also considered a variant that appends extra members to STORE rather than replacing it. That reads well for adding a flow lock, but it cannot remove anything. The duplicate case I want needs bill H21 to be absent. A full replacement covers both needs, and it matches what the delete test already does by hand.

The delete test then goes through the new overload with its existing store text. Its assertions stay unchanged: bill 21 gone, file 4's hireapproval 0, lock 700 at '0', file 1 still on 26, lock 701 at '1', and the tsirm_delete_emp_appform record. The one visible difference in the request is that the delete run now carries 'user': 1001 like every other run. I expect the delete plugin not to depend on the user, but that still has to be checked when the case runs. The request also picks up the plugin prefix from the shared helper, which is the same package the test spelled out by hand.

The existing duplicate case saves a new bill H30 on file 4 and expects the message naming H21. Under the current lines, nothing shows that the refusal comes from H21 being in the store rather than from something about file 4 or the new row. I add a run with the same row against a minimal store holding only resume 54 and file 4 (Zhao, filestatus 'A').

Resume 54 has no datastatus '3', so file 4 is not blacklisted, and its 'A' status keeps it in process. With no bill in that store, the expected messages are "". Following the second half of the same test, where saving bill 21 gives file 4 hirestatus 'A', I also expect hirestatus 'A' on file 4 here.

That minimal store is worth a named constant next to STORE, since two cases use it. I call it FILE_4 and give it a short comment saying it holds only resume 54 and file 4, with no bill and no lock. Tests then append their own bill or lock members after it with a leading comma.

The second gap is about locking. saveRefusesDuplicateBillsAndLocksTheCandidate checks lockStatus(saved) == "1" against STORE. STORE has no tsirm_flowlock entity, so the lock is necessarily new. The lockStatus helper reads only the first lock row, so it cannot tell a reused lock from a freshly appended one. The delete test shows locks are keyed by the resume through stdrsm, and that releasing one sets lockstatus '0'.

So I add a case that seeds FILE_4, bill 21 at 'B' on file 4, and lock 700 on resume 54 at '0'. It saves bill 21 and expects an empty message, lock 700 back at '1', exactly one flowlock row, and file 4 linked to bill 21. Reading the lock by id through row avoids the first-row ambiguity of lockStatus.

To take one example: today, saving {'id': 21, 'billno': 'H21', 'billstatus': 'A', 'appfile': {'id': 4}} against STORE shows only that the first lock row ends up at '1'. Under the new case the same row, against a store with lock 700 at '0', must leave a single lock row with id 700 and lockstatus '1'. A plugin that appended a second lock would fail on the size check.

For the duplicate example, the new bill H30 on file 4 gives "候选人已有入职申请单H21，不能重复申请。\n" against STORE. Against FILE_4 alone, the same bill gives "".

The class comment needs a sentence saying a run may bring its own store in place of STORE. The run helper's comment should say the four-argument form uses STORE. The new overload's comment should say that store is spliced raw into the store object, so it must be a member list. The delete test's comment gains a note that it brings its own store. No existing assertion is loosened or dropped, and the licence-refusal cases are left exactly as they are.

@@ -3,7 +3,8 @@
  * tsirm_hireapprovalsg. Save, modify, submit and effect refuse candidates who are blacklisted, out
  * of process or failing the licence check. The workflow, cancel, discard, delete and change keys
  * update the bill, the candidate's application file, the flow lock and the operation records. Bill
- * 21 on file 4 is the bill most tests act on.
+ * 21 on file 4 is the bill most tests act on. A run may also bring its own store in place of
+ * STORE, for cases that need flow locks, links or a candidate without bills.
  */
 package kd.tsc.tsirm.opplugin.web.op.hire;
 
@@ -40,12 +41,26 @@
             + "{'id': 25, 'billno': 'H25', 'billstatus': 'A'}]";
 
     /**
+     * A store holding only resume 54 and file 4 (Zhao), with no bill and no lock, for runs that
+     * seed the rest themselves after a comma.
+     */
+    private static final String FILE_4 = "'tsirm_stdrsm': [{'id': 54}], 'tsirm_appfilemdl': [{'id': 4, 'name': 'Zhao', 'stdrsm': {'id': 54}, 'filestatus': 'A'}]";
+
+    /**
      * input is spliced raw into the top-level object, so it must be a member list such as a rows
-     * or selected entry, optionally followed by validators.
+     * or selected entry, optionally followed by validators. The run uses STORE.
      */
     private static JSONObject run(String op, String key, String type, String input) {
+        return run(op, key, type, input, STORE);
+    }
+
+    /**
+     * Same as the four-argument run, but store replaces STORE. It is spliced raw into the store
+     * object, so it must be a member list of entity names and their rows.
+     */
+    private static JSONObject run(String op, String key, String type, String input, String store) {
         return kd.tsc.tsirm.opplugin.web.Runs.run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.hire.approval." + op + "', 'entity': 'tsirm_hireapprovalsg',"
-                + "'operation': '" + key + "', 'type': '" + type + "', 'user': 1001, " + input + ", 'store': {" + STORE + "}}");
+                + "'operation': '" + key + "', 'type': '" + type + "', 'user': 1001, " + input + ", 'store': {" + store + "}}");
     }
 
     /**
@@ -62,6 +77,10 @@
         // candidate.
         JSONObject duplicate = run("HireApprovalSaveOp", "save", "save", "'rows': [{'billno': 'H30', 'billstatus': 'A', 'appfile': {'id': 4}}]");
         assertEquals("候选人已有入职申请单H21，不能重复申请。\n", messages(duplicate));
+        // Without H21 in the store, the same new bill is the candidate's first and is saved.
+        JSONObject first = run("HireApprovalSaveOp", "save", "save", "'rows': [{'billno': 'H30', 'billstatus': 'A', 'appfile': {'id': 4}}]", FILE_4);
+        assertEquals("", messages(first));
+        assertEquals("A", row(first, "tsirm_appfilemdl", 4).getString("hirestatus"));
         // Saving bill 21 itself is not a duplicate. It gives file 4 hire status 'A', links the
         // bill to the file and locks the candidate.
         JSONObject saved = run("HireApprovalSaveOp", "save", "save", "'rows': [{'id': 21, 'billno': 'H21', 'billstatus': 'A', 'appfile': {'id': 4}}]");
@@ -69,6 +88,19 @@
         assertEquals("A", row(saved, "tsirm_appfilemdl", 4).getString("hirestatus"));
         assertEquals(21L, row(saved, "tsirm_appfilemdl", 4).getLongValue("hireapproval"));
         assertEquals("1", lockStatus(saved));
+    }
+
+    @Test
+    public void saveReusesTheCandidatesReleasedLock() {
+        // Resume 54 already has lock 700, released at '0'. Saving bill 21 sets that lock back to
+        // '1' and writes no second lock row.
+        JSONObject saved = run("HireApprovalSaveOp", "save", "save", "'rows': [{'id': 21, 'billno': 'H21', 'billstatus': 'A', 'appfile': {'id': 4}}]",
+                FILE_4 + ", 'tsirm_hireapprovalsg': [{'id': 21, 'billno': 'H21', 'billstatus': 'B', 'appfile': {'id': 4}}],"
+                        + "'tsirm_flowlock': [{'id': 700, 'stdrsm': {'id': 54}, 'lockstatus': '0'}]");
+        assertEquals("", messages(saved));
+        assertEquals("1", row(saved, "tsirm_flowlock", 700).getString("lockstatus"));
+        assertEquals(1, rows(saved, "tsirm_flowlock").size());
+        assertEquals(21L, row(saved, "tsirm_appfilemdl", 4).getLongValue("hireapproval"));
     }
 
     @Test
@@ -159,13 +191,12 @@
 
         // Bill 21 is the current hire approval of file 4, so deleting it clears that link to 0 and
         // releases lock 700. Bill 25 belongs to file 1, but file 1 now points at bill 26, so both
-        // that link and lock 701 stay.
-        JSONObject deleted = kd.tsc.tsirm.opplugin.web.Runs.run("{'plugin': 'kd.tsc.tsirm.opplugin.web.op.hire.approval.HireApprovalDeleteOp',"
-                + "'entity': 'tsirm_hireapprovalsg', 'operation': 'delete', 'type': 'delete', 'selected': [21, 25], 'store': {'tsirm_appfilemdl': ["
+        // that link and lock 701 stay. The run brings its own store with these links and locks.
+        JSONObject deleted = run("HireApprovalDeleteOp", "delete", "delete", "'selected': [21, 25]", "'tsirm_appfilemdl': ["
                 + "{'id': 4, 'stdrsm': {'id': 54}, 'hireapproval': 21, 'hirestatus': 'B'}, {'id': 1, 'stdrsm': {'id': 51}, 'hireapproval': 26, 'hirestatus': 'A'}],"
                 + "'tsirm_hireapprovalsg': [{'id': 21, 'billstatus': 'B', 'appfile': {'id': 4}}, {'id': 25, 'billstatus': 'E', 'appfile': {'id': 1}},"
                 + "{'id': 26, 'billstatus': 'A', 'appfile': {'id': 1}}], 'tsirm_flowlock': [{'id': 700, 'stdrsm': {'id': 54}, 'lockstatus': '1'},"
-                + "{'id': 701, 'stdrsm': {'id': 51}, 'lockstatus': '1'}]}}");
+                + "{'id': 701, 'stdrsm': {'id': 51}, 'lockstatus': '1'}]");
         assertNull(row(deleted, "tsirm_hireapprovalsg", 21));
         assertEquals(0L, row(deleted, "tsirm_appfilemdl", 4).getLongValue("hireapproval"));
         assertEquals("0", row(deleted, "tsirm_flowlock", 700).getString("lockstatus"));
